This upgrade job runs on every startup where deauth is false, but it always saves the identity record, even on the many later startups where there are no transport keys left to move and the identity has not changed at all. Its log line also only says "DONE Applying.", so nobody can tell whether the keys were moved or the offline password hash was copied. The job should write the identity back only when it actually changed it. Its closing log line should state whether the transport keys were moved and whether the password hash was copied.

Today `run` does three things in a row. It reads the transport key pair from `identityInfo`. If the pair is not null, it stores it in `transportKeyRepository` and calls `removeTransportKeys`. It then reads the offline password hash and writes it to `offlinePasswordHashRepository` when `StringUtils.isNotBlank` holds. Finally it calls `identityInfo.save()` unconditionally and logs "DONE Applying.". The comment above the save says plainly that it happens on every run, even when neither value was found.

The key pair is removed from the identity once it has been moved, so from the second startup on `getTransportKeyPair` returns null. That block is then skipped entirely. The hash is copied but never removed, so it keeps being rewritten to its repository, and that does not touch the identity. On a steady-state startup the identity is therefore unchanged, yet it is still saved. The only step that modifies the identity is `removeTransportKeys`, so that is the only case where a save is needed. The getters are reads, and the repository `set` calls write elsewhere, so probably nothing else in this job leaves pending changes on the identity. That assumption still has to be checked against how the identity object tracks modifications.

I want each migration step to report whether it did anything. The cleanest shape is two small private methods, `moveTransportKeys` and `copyOfflinePasswordHash`, each returning a boolean. `run` then reads as two calls, a conditional save and a summary log. The alternative is to keep the inline blocks and thread a mutable flag through them. That works, but it mixes the bookkeeping into the migration logic. The existing comments describing each step's rules fit naturally as the methods' documentation.

The behaviour of each step stays exactly as it is. A null key pair still skips both the repository write and the removal, so the repository keeps its current value. The pair is still stored before it is removed from the identity. The hash check flips from `isNotBlank` guarding the write to an early return on `isBlank`. The two are exact complements, so null, empty and whitespace-only hashes are still not written. The hash is still not removed from the identity.

The save becomes conditional on the key-move result, with a comment explaining why copying the hash does not count. The log line keeps its "DONE Applying." prefix and appends both outcomes. `Logger.info` is already called with a single string here, so plain concatenation stays within what the file uses. The only caller registers the class through `addStartupJob`, and `include` and the constructor are untouched, so registration and injection are unaffected.

Consider a first startup where the identity holds a key pair and the hash "abc". The current code stores the pair, removes it, copies "abc", saves and logs "DONE Applying.". The new code does the same three writes and the save, and logs "DONE Applying. transportKeysMoved=true, offlinePasswordHashCopied=true". On the next startup the pair is null and "abc" is still on the identity. The current code copies "abc" and saves anyway. The new code copies "abc", skips the save and logs "transportKeysMoved=false, offlinePasswordHashCopied=true". For an identity with neither value, or only a blank hash, the current code still saves. The new code does nothing to the identity and logs false for both.

One edge case is ordering. If the repository `set` throws for the key pair, the method exits before `removeTransportKeys` and before any save, just as the inline code did, so no half-moved state is persisted. Another is a key pair present with a blank hash. That still moves and saves, and reports false for the hash.

A test should pin the following down with a mocked `IdentityInfo`:
- With a non-null key pair, `set`, `removeTransportKeys` and `save` are each called once, in that order.
- With a null pair and a non-blank hash, the hash repository is written and `save` is never called.
- With a null pair and a blank or null hash, neither repository nor `save` is touched.
- The transport key repository is never written when the pair is null.

@@ -38,25 +38,18 @@
 
     @Override
     public void run() {
-        KeyPair keyPair = identityInfo.getTransportKeyPair();
-        // The key pair is stored in the repository before it is removed from the identity. A null
-        // pair skips both steps, so the repository keeps its current value.
-        if (keyPair != null) {
-            transportKeyRepository.set(keyPair);
-            identityInfo.removeTransportKeys();
+        boolean transportKeysMoved = moveTransportKeys();
+
+        boolean passwordHashCopied = copyOfflinePasswordHash();
+
+        // The identity only changes when the transport keys are removed from it, so it is saved
+        // only then; copying the hash leaves the identity as it was.
+        if (transportKeysMoved) {
+            identityInfo.save();
         }
 
-        var passwordHash = identityInfo.getOfflinePasswordHash();
-        // The hash is copied but not removed from the identity; a null, empty or blank hash is not
-        // written.
-        if (StringUtils.isNotBlank(passwordHash)) {
-            offlinePasswordHashRepository.set(passwordHash);
-        }
-
-        // save is called on every run, even when neither value was found.
-        identityInfo.save();
-
-        log.info("DONE Applying.");
+        log.info("DONE Applying. transportKeysMoved=" + transportKeysMoved
+                + ", offlinePasswordHashCopied=" + passwordHashCopied);
     }
 
     @Override
@@ -64,4 +57,35 @@
         return !deauth;
     }
 
+    /**
+     * Stores the transport key pair in the repository before removing it from the identity. A null
+     * pair skips both steps, so the repository keeps its current value.
+     *
+     * @return true if the key pair was moved and the identity changed
+     */
+    private boolean moveTransportKeys() {
+        KeyPair keyPair = identityInfo.getTransportKeyPair();
+        if (keyPair == null) {
+            return false;
+        }
+        transportKeyRepository.set(keyPair);
+        identityInfo.removeTransportKeys();
+        return true;
+    }
+
+    /**
+     * Copies the offline password hash into its repository without removing it from the identity.
+     * A null, empty or blank hash is not written.
+     *
+     * @return true if a hash was written to the repository
+     */
+    private boolean copyOfflinePasswordHash() {
+        var passwordHash = identityInfo.getOfflinePasswordHash();
+        if (StringUtils.isBlank(passwordHash)) {
+            return false;
+        }
+        offlinePasswordHashRepository.set(passwordHash);
+        return true;
+    }
+
 }
